Paint servers that inherit from another paint server through href can end up in a loop. A pattern or gradient may point at itself, or two of them may point at each other. When an attribute or a matching child is missing, the lookup keeps passing the request along that loop and never ends, so one malformed reference can crash rendering of the whole document. The loop should be treated as the end of the chain. Values found before the loop closes still apply, and anything not found falls back to the element's own default.

Today the inheritance logic is plain delegation. `getProperty` returns the value from this element when the attribute is in the accessor table and set on the element. Otherwise it asks `getFallback()` and, if that is non-null, calls `getProperty(name)` on it. `findChildElements` works the same way: when this element has no child whose tag is in `members`, it calls `findChildElements(members)` on the fallback. Neither method knows which elements it has already passed through.

That works for a straight chain but not for a cycle. `getFallback` sets `fallbackResolved` before loading, which only stops the load from being attempted more than once. It does not stop the result of the load from being this same server, or a server for an element earlier in the chain. Take pattern A with an href to B, where B's href points back to A. Suppose the resource loader probably hands back the already built server for A. Then A's fallback is B and B's fallback is A. Reading `width` when neither sets it goes A, B, A, B and so on until the stack overflows. The same happens in `findChildElements` for a gradient whose stops come from nowhere. If the loader builds fresh servers instead, each new server for A loads a new B, and the recursion still never ends.

The obvious alternative is a per-instance "busy" flag that makes a re-entered server return null. That covers only the case where the loader reuses instances. A fresh server built for the same element has its own flag and would happily keep going. The thing that identifies a loop is the element, not the server object, so I track the elements visited on the current walk.

To do that, the public `getProperty` and `findChildElements` keep their signatures and simply start a walk with an empty `List<Element>`. The real work moves into private overloads that take the visited list. These use the same internal `List` type the file already uses, with `addItem` and `containsItem`, so no new import is needed. When the fallback is itself a `ReferencingPaintServer`, the private overload calls the private overload on it and passes the list along. Java allows this because private members are accessible on any instance of the same class. When the fallback is some other kind of `PaintServer`, it probably has no href chain of its own, so the plain interface method is called.

The shared step lives in one small helper. It adds this element to the visited list, takes `getFallback()`, and returns null when that fallback is a `ReferencingPaintServer` whose element is already in the list. Both walks then read "no next server" the same way they read the end of a straight chain today. Keeping it in one place means the property walk and the child walk cannot disagree about what counts as a loop.

I also reject the simplest loop at the source. In `getFallback`, a loaded server whose element is this very element is dropped before the paint-type check, so `getFallback()` returns null for an href that points at its own element. The walk helper alone would cover this too, but today `getFallback` can return the server itself. That is a public result callers could follow into the same recursion, and it is never a useful fallback. This is the one change a caller of `getFallback` can notice: a self-reference now reads as no fallback at all. For a single self-reference the caching comment stays true, because the flag still means the load is attempted once.

In the property walk, the condition for answering locally stays exactly as it is. The attribute must be in the accessor table and present on the element. Names missing from the table still skip the `hasAttribute` check and go straight down the chain. I fold the two original branches into one `&&` test followed by one delegation, which behaves the same for every name. `resolveValue` still calls the public `getProperty`, so each top-level read starts with a fresh visited list. When the walk returns null, `resolveValue` still invokes this element's own accessor, which yields the default. That is exactly the outcome wanted for a looping chain.

An example with values: A has `width="10"` and an href to B, B has an href back to A, and `height` is read on A. Today the first `getProperty` call on A sees no `height` and goes to B. B goes to A, and so on without end. With the visited list, A adds itself, moves to B, and B finds no `height`. B adds itself, sees its fallback's element A already in the list, and returns null. `resolveValue` then gives A's default height. If B had `height="20"` instead, the answer would be 20 on both the old path and the new one, since the walk stops at the first element that sets it.

A longer loop behaves the same. With A to B to C to B, a read that no element answers visits A, B, C, then sees B again and stops. Any value set on A, B or C is found before the stop. Because the list records elements rather than server instances, it does not matter whether the loader caches servers or builds new ones. A new server for B carries the same element and is caught.

For `findChildElements`, the scan of this element's own children is unchanged. Only the tail that goes to the fallback switches to the helper and the visited list. A gradient whose stops would come only from a looping chain now gets null, which is what a broken chain with no stops already gives. `SvgGradientBase` reads stops through `findChildElements`, so it probably already copes with a null list. The comment about never merging lists stays true, and I extend it to say that a loop yields null.

The class comment describes the chain lookup, so it gets a sentence saying that the walk stops at an element already seen on the path. The comment in `getFallback` gets a line for the self-reference rule. The comment above `getProperty` about returning null "when the chain ends" should now also say that a loop counts as an end.

A test should cover four cases. First, a pattern whose href names itself: a missing attribute resolves to the element's default and `getFallback()` is null. Second, two patterns referencing each other: an attribute set on the second is still seen from the first, and an attribute set on neither gives the default without overflowing. Third, a gradient loop with no stops anywhere, where `findChildElements` returns null. Fourth, a straight A to B to C chain where the value comes from C, which pins down that non-looping chains resolve exactly as before.

@@ -3,7 +3,9 @@
  * supplies missing attributes and children. Attribute reads first check this element through a
  * subclass-built table of accessors keyed by attribute name. They then follow the fallback chain
  * and finally fall back to this element's own default value. The fallback is loaded on first need,
- * kept only if its paint type fits the subclass's required flags, and cached afterward.
+ * kept only if its paint type fits the subclass's required flags, and cached afterward. Each walk
+ * along the chain records the elements it has passed and stops at one it has already seen, so a
+ * loop of href references ends the chain instead of recursing forever.
  */
 package com.aspose.html.utils;
 
@@ -51,6 +53,12 @@
             fallbackResolved = true;
 
             PaintServer paintServer = getElement().getOwnerDocument().getContext().getService(FontProvider.class).<PaintServer>loadResource(getHref4(), getElement().getOwnerDocument());
+            // An href that points back at this element can never supply anything, so it is
+            // treated as having no fallback at all.
+            if (paintServer instanceof ReferencingPaintServer
+                    && ((ReferencingPaintServer<?>) paintServer).getElement() == getElement()) {
+                paintServer = null;
+            }
             // A server is kept only when every bit of its paint type is also set in the required
             // flags. Because Hatch is zero, a hatch server passes this test for any mask.
             if (paintServer == null || ((getRequiredFlags() & paintServer.getPaintType()) == paintServer.getPaintType())) {
@@ -67,6 +75,10 @@
 
     @Override
     public final List<Element> findChildElements(List<ElementName> members) {
+        return findChildElements(members, new List<Element>());
+    }
+
+    private List<Element> findChildElements(List<ElementName> members, List<Element> visited) {
         // The search skips siblings until the first matching child is found. Only then is a list
         // created, so matches are returned in document order.
         Element currentChild = getElement().getFirstElementChild();
@@ -90,10 +102,15 @@
         }
 
         // The fallback's children are used only when this element has no matching child at all.
-        // Lists from the two elements are never merged.
-        if (getFallback() == null) return null;
+        // Lists from the two elements are never merged. The walk stops at an element that has
+        // already been visited, so a looping href chain yields null instead of recursing forever.
+        PaintServer next = nextInChain(visited);
+        if (next == null) return null;
 
-        return getFallback().findChildElements(members);
+        if (next instanceof ReferencingPaintServer)
+            return ((ReferencingPaintServer<?>) next).findChildElements(members, visited);
+
+        return next.findChildElements(members);
     }
 
     protected final <TValue extends SVGValueType> TValue getValue5(final String attributeName) {
@@ -112,15 +129,37 @@
     @Override
     public final <TValue extends SVGValueType> TValue getProperty(String name) {
         // An attribute set on this element wins. Names that are missing or not in the table are
-        // passed down the fallback chain, and null is returned when the chain ends.
-        if (getAccessors().containsKey(name)) {
-            if (getElement().hasAttribute(name))
-                return (TValue) getAccessors().get_Item(name).invoke(getElement());
-            if (getFallback() == null) return null;
-            return getFallback().getProperty(name);
+        // passed down the fallback chain, and null is returned when the chain ends or when it
+        // loops back to an element already visited.
+        return getProperty(name, new List<Element>());
+    }
+
+    private <TValue extends SVGValueType> TValue getProperty(String name, List<Element> visited) {
+        if (getAccessors().containsKey(name) && getElement().hasAttribute(name))
+            return (TValue) getAccessors().get_Item(name).invoke(getElement());
+
+        PaintServer next = nextInChain(visited);
+        if (next == null) return null;
+
+        if (next instanceof ReferencingPaintServer)
+            return ((ReferencingPaintServer<?>) next).getProperty(name, visited);
+
+        return next.getProperty(name);
+    }
+
+    private PaintServer nextInChain(List<Element> visited) {
+        // Records this element as visited, then returns the fallback unless it belongs to an
+        // element already on the path, which would close a loop of href references. Elements
+        // are compared rather than servers, so the check holds whether or not servers are reused.
+        visited.addItem(getElement());
+
+        PaintServer next = getFallback();
+        if (next instanceof ReferencingPaintServer
+                && visited.containsItem(((ReferencingPaintServer<?>) next).getElement())) {
+            return null;
         }
-        if (getFallback() == null) return null;
-        return getFallback().getProperty(name);
+
+        return next;
     }
 
     protected abstract Dictionary<String, OneArgDelegate<T, SVGValueType>> createAccessors();
